The password row shows a label and a masked input box, but a screen that uses it has no proper way to get at what the user typed. The input box exists only inside the row's setup code, so reading the password, checking whether anything was entered, clearing the box after a failed attempt, or reacting as the user types all mean digging through the row's children by position and casting. The row should offer these directly, so screens such as login or change-password forms can work with the entered password without depending on how the row lays out its views.

Today the row builds its label and its password box in `initText`. The box is created as a local variable, `EditText et_text = new EditText(context);`. It is configured with a white background, the hint, the password input type and a `LengthFilter(15)`, then handed to `super.addView`. Once `initText` returns, the row keeps no reference to it. The only way back to the widget is through the view hierarchy, by asking the row for its second child and casting it.

That is the gap. A password row that cannot give its password back is only half a component. Any screen that uses it has to know that the label is added first and the box second. It also has to know that the box is an `EditText` and not some other view. If the layout ever changes, for example a visibility icon added between them or the order swapped, every such screen breaks at runtime with a wrong cast or the wrong text.

The fix starts by keeping the box as a field. I declare `private EditText et_text;` next to the other state and drop the local declaration in `initText`, so the assignment fills the field. The local and the field share the same name, so the rest of `initText` stays exactly as it is. The field is set during construction, because the constructor calls `initView`, which calls `initText`. So every public method added afterwards can rely on it being non-null. It cannot be `final`, because it is assigned in a helper and not in the constructor itself. That matches how the other fields in the class are written anyway.

On top of the field I add a small set of operations that match what a form needs. `getPassword()` returns the current text as a `String`. `hasPassword()` says whether anything has been typed, which is handy for enabling a submit button or showing an inline "please enter a password" message. `clearPassword()` empties the box, typically after a failed login, so the hint shows again. `addPasswordWatcher` and `removePasswordWatcher` pass a `TextWatcher` through to the box, so a screen can react on each keystroke instead of polling. That one needs `android.text.TextWatcher` imported, next to the other `android.text` imports.

The code itself suggests a simpler alternative: a single `getEditText()` that hands out the widget. I prefer not to. Exposing the raw `EditText` would let callers change the input type and unmask the text, strip the length filter, or restyle the box. All of these are things the row deliberately fixes in `initText`. The narrow methods keep the row in charge of its own look and behaviour while still covering reading, clearing and listening. If a caller later needs more, it can be added deliberately.

For `clearPassword()` I use `et_text.getText().clear()` rather than setting a new text. Clearing the existing `Editable` empties it in place, and the attached watchers still see the change as a normal edit. For `hasPassword()` I use `et_text.length() > 0`, which avoids building a `String` just to check it. `getPassword()` calls `toString()` on the editable, so the caller gets a plain snapshot that does not change as the user keeps typing.

Take the user typing "abc123" into the box. Under the present lines, a screen would have to write something like `((EditText) row.getChildAt(1)).getText().toString()` to get "abc123". Nothing in the row's API promises that index. With the new methods, `row.getPassword()` returns "abc123" and `row.hasPassword()` returns true. After `row.clearPassword()`, `getPassword()` returns an empty string, `hasPassword()` returns false, and the box shows the hint again. A user who tries to type twenty characters is stopped by the existing `LengthFilter(15)`. So `getPassword()` reflects at most the fifteen characters that the filter let through, and nothing here changes that cap.

Nothing existing changes for current callers. The constructor signature, the row height, the margins, the colours and the input type all stay as they are. The views are still added in the same order. The class comment at the top of the file describes only construction, so I extend it by a sentence saying the typed password can now be read, cleared and watched. I also add a line to the class Javadoc pointing at `getPassword()`, so anyone looking for how to read the value finds it. The comment about the grey text colour and the one about overlapping margins stay true and remain untouched.

A test should build the row in a test environment and set text on the box by simulating input. It should then check that `getPassword()` returns it and `hasPassword()` is true. After `clearPassword()`, it should check that both report empty. It should register a watcher and confirm that `afterTextChanged` fires on input and on clearing. After `removePasswordWatcher`, the watcher should no longer fire. It would also be worth pinning that entering more than fifteen characters still yields at most fifteen from `getPassword()`, so the accessor and the filter are tested together.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, full-width row for a password field: a label on the left and a masked text box
  * after it, both centred vertically. The constructor takes the label, the hint and the box's left
- * margin, then sets the row height and adds both views in one pass.
+ * margin, then sets the row height and adds both views in one pass. The typed password can be
+ * read back, checked, cleared and watched through the row itself, so callers never need to look
+ * up the text box among the row's children.
  */
 package com.obvitra.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
  * 
  * <p>Title: FixPwdItemView_android</p>
  * <p>Description: 密码键入框</p>
+ * <p>键入的密码通过 getPassword() 读取</p>
  */
 public class FixPwdItemView extends RelativeLayout {
 	/**
@@ -36,6 +40,9 @@
 	private String textHint;
 	
 	private int textHintMargin;
+
+	// 密码输入框，在构造时由 initText 创建
+	private EditText et_text;
 
 	public FixPwdItemView(Context context, String label, String hint, int margin) {
 		super(context);
@@ -72,7 +79,7 @@
 		rl_tvText.setMargins(Axis.scaleX(textMargin), 0, 0, 0);
 		super.addView(tv_text, rl_tvText);
 		
-		EditText et_text = new EditText(context);
+		et_text = new EditText(context);
 		et_text.setBackgroundColor(Color.WHITE);
 		et_text.setHint(textHint);
 		et_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -89,4 +96,44 @@
 		rl_etText.setMargins(Axis.scaleX(textHintMargin), 0, 0, 0);
 		super.addView(et_text, rl_etText);
 	}
+
+	/**
+	 * 
+	 * Function : 返回当前键入的密码，未键入时返回空字符串
+	 */
+	public String getPassword() {
+		return et_text.getText().toString();
+	}
+
+	/**
+	 * 
+	 * Function : 是否已键入密码
+	 */
+	public boolean hasPassword() {
+		return et_text.length() > 0;
+	}
+
+	/**
+	 * 
+	 * Function : 清空已键入的密码，提示文字重新显示
+	 */
+	public void clearPassword() {
+		et_text.getText().clear();
+	}
+
+	/**
+	 * 
+	 * Function : 监听密码变化，例如用于启用提交按钮
+	 */
+	public void addPasswordWatcher(TextWatcher watcher) {
+		et_text.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 
+	 * Function : 移除密码变化监听
+	 */
+	public void removePasswordWatcher(TextWatcher watcher) {
+		et_text.removeTextChangedListener(watcher);
+	}
 }
